When a user checks or unchecks a task, the checkbox follows at once, but the rest of the task list screen keeps showing the stored state until the list itself changes. The "tasks complete" fraction and the list's complete flag lag behind, and a task the user has just unchecked still names who completed it and when. The screen contradicts itself in that interval. The fraction, the complete flag and each row's assignee should agree with the checkboxes as soon as the user taps. Action rows, the tagged open task count and urgency should stay as they are, as should screens without pending choices.

The mapper receives two sources of truth about completion: the stored flag on each task and the optimisticCompletions map, which holds the choice the user has just made. In map, the expression optimisticCompletions[task.id] ?: task.isCompleted merges them, and the result goes to mapItem. That merged value drives the checkbox only. Everything else that depends on completion reads the domain objects directly, so the loaded state can hold two different answers for the same task.

The summary is the most noticeable case. mapSummary gets taskList, showCompleted and whether the visible list is empty, and nothing about pending choices. It fills the fraction from taskList.completedTasks.size and taskList.tasks.size, and takes isComplete from taskList.isCompleted. With those inputs it has no means of reflecting a tap, whatever the map contains.

The assignee is the second case, and its problem runs in one direction. mapAssignee switches on task.state, so a stored Completed state always produces CompletedBy with a name and a timestamp. If the user unchecks that task, the row appears unchecked and still credits somebody with finishing it. The comment on mapItem says openly that the assignee keeps the stored state, so this is a deliberate limit that I am now lifting, and the comment has to change with it.

Take a list of ten tasks, four of them stored as completed, where task 7 is open and the map is {7 to true}. Today the row for task 7 is checked while the fraction string receives 4 and 10. With the new code no early return applies, because task 7's merged value differs from its stored one. The count over all tasks is then 5, and the string receives 5 and 10. isComplete is 5 == 10, which is false.

For the other direction, take a weekly list where task 8 is stored as completed and the map is {8 to false}. Today mapItem passes isCompleted as false, yet mapAssignee still returns CompletedBy with a month, day and time, since a weekly list is not frequent. With the new code, task.state.takeIf { isCompleted } is null, so the when falls through to its else branch. The row then shows whoever the first tag names, or no assignee if there are no tags, which is how any open task is treated.

I put the progress calculation in mapProgress, which returns a small CompletionProgress holding the count and the flag. Deriving both in one step keeps them consistent: a fraction of 10 out of 10 always comes with isComplete set to true while a choice is pending. The merge rule itself moves into a private extension, isEffectivelyCompleted, which both the row mapping and mapProgress call. Writing the elvis expression a second time would invite the two uses to drift apart, and that is the very fault I am fixing.

When no pending choice differs from the stored state, mapProgress returns taskList.completedTasks.size and taskList.isCompleted untouched. I keep that path because isCompleted belongs to the domain type, and it may well mean more than every task being done. Recounting in all cases would silently replace the domain's definition with mine, even on a screen where nobody has tapped anything. My own count is used only when the domain's answer is known to be out of date.

The comparison in that early return is on values, not on whether the map has entries. Suppose the stored list catches up before the entry for task 7 has been cleared. Then the map still says true and the task is also stored as true, so none finds no difference and the domain's figures are used. Adding the number of map entries to the stored count would count task 7 twice at that moment. Entries for ids that are no longer in the list have no effect either, because the check goes through taskList.tasks.

I considered building a modified TaskList with the pending states applied and running the existing mapping over it. That would look tidy, but a Completed state carries completedAt, completedBy and completionValue, and a fresh tap supplies none of these. I would have to invent a completer and a time to construct one. For the same reason a task that is only optimistically completed keeps its tag-based assignee. Its stored state is not Completed, so mapCompletedBy never sees it, and no made-up name or timestamp appears.

The action row stays on the stored state on purpose. mapAction receives the task and the photo credentials, and what it shows for a completed task probably comes from the value recorded with the completion. That value still exists until the domain accepts the reversal, so hiding it early would gain little. Giving the row a proper open prompt would also depend on how the label is produced for a task that is still stored as completed, and that needs checking separately. The revised comment on mapItem states the limit.

taggedOpenTaskCount also keeps reading taskList.tasksToDo.size. The domain decides which tasks belong to tasksToDo, and I would have to guess that rule to adjust the number for a pending choice. A count that is briefly stale is better than one computed by a different definition. isUrgent likewise keeps asking the task list and the session's location time, and isAssignedToSelfOnly is linked to completion only through the visible list, which already takes pending entries into account, so neither needs to change.

In mapAssignee I move the completed branch into mapCompletedBy. The when then only decides which kind of assignee applies, and the timestamp formatting sits in a function that takes a Task.State.Completed directly. The rules inside it are the same: frequent lists show the time alone, other lists put the month and day first, and runs of horizontal whitespace collapse to one space. The public map function keeps its signature, so TaskListViewModel calls it as before and sees the difference only in the returned content.

One consequence deserves attention. isComplete can now become true as soon as the last box is checked, before the stored list agrees, and it returns to false if the pending choice is dropped. That matches the checkboxes, which already behave this way. If some consumer treats isComplete as confirmation that the server has accepted the work, it would have to be checked, although a field on a UI state is probably used for display only.

Tests should pin the two examples above, plus a list of three tasks with two completed and the third pending as true, which must give 3 of 3 and isComplete true. Another should use an entry equal to the stored value and expect the domain's own figures. The assignee needs a reopened task with a tag, a reopened task without one, and an open task pending as true that keeps its tagged assignee. A reopened task with a completion value should also keep its present action. Any existing test that expects the stored fraction alongside a differing entry needs its expectation updated.

@@ -4,7 +4,9 @@
  * then assembles a header, a summary and one item per visible task. The header classifies the due
  * date once, through dueDateStringViewMapper, and uses that one result for both the details line
  * and the due pill. All text comes from app Context string resources, and day names and the short
- * time format follow the default locale.
+ * time format follow the default locale. A pending optimistic completion overrides the stored one
+ * for the checkbox, the assignee and the summary's progress, so those parts always agree. Actions,
+ * urgency and the tagged open task count follow the stored list.
  */
 package com.zaldarix.android.tasks.tasklist
 
@@ -55,9 +57,14 @@
         return TaskListContent.Loaded(
             header = mapHeader(taskList),
             isUrgent = taskList.isUrgent(session.locationCurrentTime()),
-            summary = mapSummary(taskList, showCompleted, visibleTasks.isEmpty()),
+            summary = mapSummary(
+                taskList,
+                showCompleted,
+                visibleTasks.isEmpty(),
+                mapProgress(taskList, optimisticCompletions)
+            ),
             tasks = visibleTasks.map { task ->
-                val effectiveIsCompleted = optimisticCompletions[task.id] ?: task.isCompleted
+                val effectiveIsCompleted = task.isEffectivelyCompleted(optimisticCompletions)
                 // The optimistic value overrides the stored flag. Example: stored true with entry
                 // {id to false} renders unchecked.
                 mapItem(task, taskList, effectiveIsCompleted, photoCredentials)
@@ -159,29 +166,46 @@
         }
 
     /**
+     * Uses the domain's own figures unless a pending choice differs from the stored state. An entry
+     * the stored list has already caught up with therefore changes nothing.
+     */
+    private fun mapProgress(
+        taskList: TaskList,
+        optimisticCompletions: Map<Int, Boolean>
+    ): CompletionProgress {
+        if (taskList.tasks.none { it.isEffectivelyCompleted(optimisticCompletions) != it.isCompleted }) {
+            return CompletionProgress(taskList.completedTasks.size, taskList.isCompleted)
+        }
+        val completedCount = taskList.tasks.count { it.isEffectivelyCompleted(optimisticCompletions) }
+        return CompletionProgress(completedCount, isComplete = completedCount == taskList.tasks.size)
+    }
+
+    /**
      * The completion fraction counts the whole list, not the visible subset, so hidden completed
-     * tasks still count. isAssignedToSelfOnly is true only for a Self assignment with at least one
-     * visible task.
+     * tasks still count. It and isComplete include pending choices, while taggedOpenTaskCount
+     * follows the stored list. isAssignedToSelfOnly is true only for a Self assignment with at
+     * least one visible task.
      */
     private fun mapSummary(
         taskList: TaskList,
         showCompleted: Boolean,
-        emptyVisibleList: Boolean
+        emptyVisibleList: Boolean,
+        progress: CompletionProgress
     ) = TaskListSummaryUiState(
         title = context.getString(if (showCompleted) R.string.all_tasks else R.string.open_tasks),
         completionText = context.getString(
             R.string.tasks_complete_fraction,
-            taskList.completedTasks.size,
+            progress.completedCount,
             taskList.tasks.size
         ),
-        isComplete = taskList.isCompleted,
+        isComplete = progress.isComplete,
         taggedOpenTaskCount = taskList.tasksToDo.size,
         isAssignedToSelfOnly = taskList.userAssignment is Assignment.UserType.Self && !emptyVisibleList
     )
 
     /**
-     * Only isCompleted reflects the optimistic value; assignee and action read task.state, so they
-     * keep the stored state until the domain list changes.
+     * isCompleted is the optimistic value where there is one, and assignee follows it. action reads
+     * task.state, so it keeps the stored state until the domain list changes.
      */
     private fun mapItem(
         task: Task,
@@ -193,36 +217,49 @@
         title = task.title,
         isCompleted = isCompleted,
         hasNote = task.description.isNotEmpty(),
-        assignee = mapAssignee(task, taskList),
+        assignee = mapAssignee(task, taskList, isCompleted),
         isTaggable = isTaskTaggable(task, taskList),
         isTagged = task.isTagged,
         action = mapAction(task, photoCredentials)
     )
 
-    private fun mapAssignee(task: Task, taskList: TaskList): TaskAssigneeUiState? =
-        when (val state = task.state) {
-            is Task.State.Completed -> {
-                // Daily and specific-days lists count as frequent. Their completion timestamps
-                // omit the date.
-                val isFrequent = taskList.recurrence == TaskList.Recurrence.DAILY ||
-                    taskList.recurrence is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK
-                // Runs of horizontal whitespace, including non-breaking spaces the localized
-                // format may emit, collapse to one ordinary space.
-                val formattedTime = state.completedAt.format(SHORT_TIME_FORMATTER)
-                    .replace(HORIZONTAL_WHITESPACE, " ")
-                // Frequent lists show the time alone, e.g. 9:30 AM. Other lists prefix the short
-                // month-and-day string and a space.
-                val completedAtText = when {
-                    isFrequent -> formattedTime
-                    else -> "${state.completedAt.toLocalDate().toShortMonthAndDayString()} $formattedTime"
-                }
-                TaskAssigneeUiState.CompletedBy(
-                    profileImageUrl = state.completedBy.profileImageUrl,
-                    name = "${state.completedBy.firstName} ${state.completedBy.lastName}",
-                    timestamp = completedAtText,
-                    isDailyTaskList = isFrequent
-                )
-            }
+    private fun mapCompletedBy(
+        state: Task.State.Completed,
+        taskList: TaskList
+    ): TaskAssigneeUiState.CompletedBy {
+        // Daily and specific-days lists count as frequent. Their completion timestamps omit the
+        // date.
+        val isFrequent = taskList.recurrence == TaskList.Recurrence.DAILY ||
+            taskList.recurrence is TaskList.Recurrence.SPECIFIC_DAYS_OF_WEEK
+        // Runs of horizontal whitespace, including non-breaking spaces the localized format may
+        // emit, collapse to one ordinary space.
+        val formattedTime = state.completedAt.format(SHORT_TIME_FORMATTER)
+            .replace(HORIZONTAL_WHITESPACE, " ")
+        // Frequent lists show the time alone, e.g. 9:30 AM. Other lists prefix the short
+        // month-and-day string and a space.
+        val completedAtText = when {
+            isFrequent -> formattedTime
+            else -> "${state.completedAt.toLocalDate().toShortMonthAndDayString()} $formattedTime"
+        }
+        return TaskAssigneeUiState.CompletedBy(
+            profileImageUrl = state.completedBy.profileImageUrl,
+            name = "${state.completedBy.firstName} ${state.completedBy.lastName}",
+            timestamp = completedAtText,
+            isDailyTaskList = isFrequent
+        )
+    }
+
+    /**
+     * The completer is shown only while the row is checked. A stored completion the user has just
+     * undone falls back to the tags, like any open task.
+     */
+    private fun mapAssignee(
+        task: Task,
+        taskList: TaskList,
+        isCompleted: Boolean
+    ): TaskAssigneeUiState? =
+        when (val state = task.state.takeIf { isCompleted }) {
+            is Task.State.Completed -> mapCompletedBy(state, taskList)
             else -> task.tags.firstOrNull()?.let { tag ->
                 when (tag.type) {
                     // Only the first tag decides the assignee. A not-completed task with no tags
@@ -272,6 +309,17 @@
         }
     }
 
+    /**
+     * The state the user just chose for this task, or the stored one when nothing is pending.
+     */
+    private fun Task.isEffectivelyCompleted(optimisticCompletions: Map<Int, Boolean>): Boolean =
+        optimisticCompletions[id] ?: isCompleted
+
+    /**
+     * Progress of the whole list with pending choices applied.
+     */
+    private data class CompletionProgress(val completedCount: Int, val isComplete: Boolean)
+
     private companion object {
         /**
          * Separates the recurrence label from the due text in the details line.
